When the main screen is recreated, for example after a rotation, a dark-mode switch or the system killing the app in the background, the app forgets which bottom tab was open and always jumps back to 首页. The fragments it had already made are put back into the container anyway, and a fresh home fragment is added next to them, so two tabs can be drawn over each other. The screen should come back on the tab the user left, reusing the fragments that already exist, with only that tab visible and highlighted.

Today onCreate ends with selectTab(0). Nothing records which tab was in front, so every creation of the activity, fresh or recreated, starts on index 0. The fragments array and current are plain fields. On recreation they start out as all nulls and -1, the same as on a first launch.

The FragmentManager behaves differently. During super.onCreate(savedInstanceState) it restores every fragment that was added to R.id.fl_main_content before the activity went away, and it keeps their hidden or shown state. Take a user who opened 课堂 and then 问答 and then rotated. The restored manager holds a hidden HomeFragment, a hidden KeTangFragment and a visible AnswerFragment. selectTab(0) then sees fragments[0] == null, creates a brand new HomeFragment and adds it to the same container. Because current is -1, nothing is hidden. The result is that the visible AnswerFragment and the new HomeFragment are both drawn in the container, the old HomeFragment lives on hidden and unreachable, and the bar highlights 首页. The root cause is that the activity never links its array back to the fragments the manager restored, and it never saves the tab index.

The fix has two parts. First, each fragment gets a stable tag when selectTab adds it, built from its index by a small helper. On recreation, onCreate looks each tag up with findFragmentByTag and fills the fragments array before any tab is selected. Second, onSaveInstanceState stores current under a key, and onCreate reads it back to choose the starting tab. Tabs that were never opened stay null, and they are created lazily the first time they are chosen, as they are now.

I prefer this to the alternatives the code suggests. I could drop the old fragments and rebuild everything, or only guard selectTab(0) when savedInstanceState is non-null. Both would throw away the per-tab state that the hide/show design exists to keep. Tags are the usual way to find fragments that the manager restored. The tag is derived from the index, so it stays in step with TAB_IDS without a second table.

Because the manager keeps hidden flags, the restored layout should already show only the saved tab. I still don't want to rely on that alone. The restore path and the state-loss commits can leave it slightly off: commitAllowingStateLoss may let a switch happen after the state was saved, so the saved index and the saved visibility can disagree. I therefore extend the branch for current < 0 in selectTab. When there is no current tab yet, it hides every non-null fragment other than the chosen one. On a fresh launch the array is all null, so that loop does nothing and the first selection behaves exactly as before. After a restore it guarantees that exactly one fragment is visible. Showing the chosen fragment with transaction.show when it is already visible does no harm.

There are edge cases in the saved index. If the activity is saved before any tab was selected, current is -1. A saved value could also fall outside the array if TAB_IDS ever shrank. In both cases I fall back to 0 with a bounds check on 0 to TAB_IDS.length. If the saved index points at a tab whose fragment was never added, which should not happen but could through a lost commit, fragments[index] is null. selectTab then simply creates and adds it with its tag, which is correct. The early return when index == current is not affected, because current is always -1 when onCreate calls selectTab.

The tab views are recreated along with the layout, so their selected state is lost as well. selectTab already calls setSelected(true) on the chosen tab's view, so after restoring, the highlight matches the fragment in front without any extra work. The two places that start this screen only launch it with an intent and pass no extras. A fresh start still has a null savedInstanceState and lands on tab 0 as before.

The header comment currently says that the fragments array and current change only in selectTab. That stops being true once onCreate fills the array from the manager, so I reword it to describe the restore step. I also explain in comments why the lookup happens and why the first selection hides the other tabs. I call super.onSaveInstanceState before putting the int. BaseActivity probably does not make that method final, but that still has to be checked.

Here are two concrete cases. A fresh launch has no saved state: the array stays null, start is 0, and selectTab(0) adds a HomeFragment tagged for index 0 and highlights tv_tab_home, the same as today apart from the tag. In the rotation case above, the saved int is 2. onCreate finds fragments[0], fragments[1] and fragments[2] by tag and leaves fragments[3] null. selectTab(2) hides HomeFragment and KeTangFragment, shows AnswerFragment and highlights tv_tab_answer, and no second HomeFragment is ever created.

A test should recreate the activity, for example with an activity scenario, after selecting tab 2. It should then assert four things: the fragment manager holds exactly one fragment per opened tab; only the 问答 fragment is visible; tv_tab_answer is the selected view; and the same AnswerFragment instance, not a new one, is in front. A second test should recreate the activity before any click and check that it still opens on 首页 with a single fragment.

@@ -1,8 +1,11 @@
 /*
  * Hosts four bottom-bar tabs in one container. Each tab's fragment is created the first time the
  * tab is chosen, and after that it is only hidden or shown, so a tab keeps its state while another
- * tab is in front. A tab's position in TAB_IDS is its index. The fragments array and current
- * change only in selectTab, which keeps them in step.
+ * tab is in front. A tab's position in TAB_IDS is its index. Each fragment is added with a tag
+ * built from its index, so after the activity is recreated onCreate can find the fragments the
+ * fragment manager restored and put them back into the fragments array; the chosen tab is saved
+ * and selected again. Apart from that, the fragments array and current change only in
+ * selectTab, which keeps them in step.
  */
 package com.melrivo.app;
 
@@ -24,6 +27,8 @@
  */
 public class MainActivity extends BaseActivity {
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_ketang, R.id.tv_tab_answer, R.id.tv_tab_mine};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
      * -1 means no tab is showing yet, so the first selectTab has nothing to hide.
@@ -40,7 +45,25 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        selectTab(0);
+        int start = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments that were added before the
+            // activity was recreated; pick them up by tag so they are reused and not added again.
+            for (int i = 0; i < TAB_IDS.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            }
+            start = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (start < 0 || start >= TAB_IDS.length) {
+                start = 0;
+            }
+        }
+        selectTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
@@ -68,6 +91,10 @@
         }
     }
 
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
     private void selectTab(int index) {
         // Choosing the tab that is already showing does nothing, so no empty transaction runs and
         // no fragment is added twice.
@@ -78,10 +105,18 @@
         if (current >= 0) {
             transaction.hide(fragments[current]);
             findViewById(TAB_IDS[current]).setSelected(false);
+        } else {
+            // No tab is showing yet. After a restore, hide every restored tab but the chosen one,
+            // so only one fragment is visible in the container.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.fl_main_content, fragments[index]);
+            transaction.add(R.id.fl_main_content, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
